When the work-type compat service tests fail, they often do not say what went wrong. A missing service, a dialog that never appears and a button that starts nothing surface as bare NullPointerExceptions or cast errors, and most value checks print numbers without saying what they are. The real-name dialog test can also click an earlier dialog when a later call shows none. In the work-type storage test, a wrong result does not reveal which save caused it. Each failure should be an assertion failure naming the step that broke, with every existing check kept.

These tests check the right things, but several of their failure paths are accidental. The `service` getter ends in `!!`, `showDialog` ends in an unconditional cast, and the dialog test dereferences `nextStartedActivity` directly. Each of these stops the test when something is missing, but the result is a NullPointerException or a ClassCastException, so the reader has to work back from a line number to what the service failed to do.

The weakest spot is `showDialog`. Its comment says that the cast fails the test when no dialog was shown, but that is only true the first time. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the dialog test calls `showDialog` twice. Suppose the second `showRealNameVerifyDialog` call shows nothing. The latest dialog is then still the one from the first call, the cast succeeds, and the test clicks the left button of that old dialog. Both calls pass an equivalent lambda over the same `cancelled` counter, so the click probably raises it to 1, and the test passes although the second dialog never existed.

I therefore want to establish that this particular call showed a dialog before I look at which one it is. Taking the size of `ShadowDialog.getShownDialogs()` before the call and comparing it after the looper has idled does that. In the scenario above the count is 1 before and 1 after, so the helper throws an AssertionError reading "showRealNameVerifyDialog showed no dialog". Comparing the latest dialog with the previous one by identity would be an alternative, but it would wrongly reject a service that shows the same instance again. The count makes no such assumption.

Once a dialog is known to have been shown, the class check can explain itself. A safe cast followed by an AssertionError names both the expected class and the class actually found. For the getter I do the same with an elvis branch that names the requested interface. I prefer AssertionError to `checkNotNull` or `error` here, because those raise an IllegalStateException, and a broken expectation in a test should be reported as a failed assertion. The KDoc on the getter mentions `!!` and NullPointerException, so it has to change along with the code, and so does the comment on the cast.

In the dialog test, a right button that starts nothing leaves `nextStartedActivity` null, and reading `component` from it throws. I read the intent once into a local and fail with "the right button started no activity" when it is null. It must be read only once, because each read takes an intent off the queue and the final null check relies on that queue being empty. The two `cancelled` checks compare small integers, so each gets a message saying which button was clicked.

The storage test has a different problem: it reads the rows only after both saves. If the first save removes the old row but stores nothing, or if the save with `emptyList()` deletes the row, today's output is the same, `expected:<[钢筋工]> but was:<[]>`. I want the names checked after each save. With the new lines, an empty save that wipes the row fails with "names of the type 2 rows after saving an empty list" in front of that comparison, while a broken first save already fails at the earlier check, whose message mentions saving one work type.

Both reads have to use the same query and the same filter on type 2, so I keep them in one local lambda instead of repeating the expression. The checks on `pid`, `ppid` and `isDelete` stay after the second save with their expected values 12, 3 and false, and each gains a label. Indexing `saved[0]` remains safe, because the name check just before it only passes when the list holds exactly one row.

No expectation is relaxed. The exception type changes where something is missing or of the wrong class, which matters only to someone reading a failed run. Two checks are stricter than today: a `showDialog` call that shows nothing now always fails, and the rows must already be right after the first save. Correct behaviour of the service satisfies both, since the test already expects two dialogs and expects the empty save to leave the earlier row in place.

@@ -39,10 +39,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A getter, so each use looks the service up again through ServiceHelper; the !! fails the
-     * test with a NullPointerException when nothing is registered for the interface.
+     * A getter, so each use looks the service up again through ServiceHelper; it fails the test
+     * with an AssertionError naming the interface when nothing is registered for it.
      */
-    private val service get() = ServiceHelper.getService(IWorkTypeCompatService::class.java)!!
+    private val service
+        get() = ServiceHelper.getService(IWorkTypeCompatService::class.java)
+            ?: throw AssertionError("ServiceHelper has no service for ${IWorkTypeCompatService::class.java.name}")
 
     @Before
     fun setUp() {
@@ -50,13 +52,22 @@
     }
 
     private fun showDialog(activity: FragmentActivity, onCancel: () -> Unit): DoubleUnfilledBtWithCloseableTitleDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         service.showRealNameVerifyDialog(activity, true, onCancel)
         // Runs whatever the service posted to the main looper, so the dialog exists before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails the test when the dialog shown last is of another class, or when no
-        // dialog was shown.
-        return ShadowDialog.getLatestDialog() as DoubleUnfilledBtWithCloseableTitleDialog
+        // The latest dialog may be left over from an earlier call, so the count tells whether this
+        // call showed one at all.
+        if (ShadowDialog.getShownDialogs().size == shownBefore) {
+            throw AssertionError("showRealNameVerifyDialog showed no dialog")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? DoubleUnfilledBtWithCloseableTitleDialog
+            ?: throw AssertionError(
+                "expected a ${DoubleUnfilledBtWithCloseableTitleDialog::class.java.name}, " +
+                    "but the dialog shown last is a ${dialog?.javaClass?.name}"
+            )
     }
 
     @Test
@@ -66,14 +77,16 @@
         showDialog(activity) { cancelled++ }.binding.rightButton.performClick()
         // Reading nextStartedActivity takes that intent off the queue, so the null check after the
         // left-button click sees only what that click started.
-        assertEquals(RealNameAuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(0, cancelled)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the right button started no activity")
+        assertEquals("activity started by the right button", RealNameAuthActivity::class.java.name, started.component?.className)
+        assertEquals("cancel runs after the right button", 0, cancelled)
 
         // The cancelled counter is shared by both dialogs, so reaching 1 means the right-button
         // click ran no cancel and only the left-button click did.
         showDialog(activity) { cancelled++ }.binding.leftButton.performClick()
-        assertEquals(1, cancelled)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("cancel runs after the left button", 1, cancelled)
+        assertNull("activity started by the left button", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -84,13 +97,16 @@
         // This bean is created with type 0, yet it is read back among the type-2 rows, so the save
         // stores its rows as type 2.
         service.saveWorkTypes(app, listOf(MyWorkTypeBean(0, null, 12, 3, "钢筋工", 0, true, 0, 1)))
+        // Read after each save, so a failure says which of the two left the wrong rows.
+        val typeTwoRows = { types.queryWorkTypes(10).filter { it.type == 2 } }
+        assertEquals("names of the type 2 rows after saving one work type", listOf("钢筋工"), typeTwoRows().map { it.name })
         // Saving an empty list must leave the previous save's row in place.
         service.saveWorkTypes(app, emptyList())
 
-        val saved = types.queryWorkTypes(10).filter { it.type == 2 }
-        assertEquals(listOf("钢筋工"), saved.map { it.name })
-        assertEquals(12, saved[0].pid)
-        assertEquals(3, saved[0].ppid)
-        assertEquals(false, saved[0].isDelete)
+        val saved = typeTwoRows()
+        assertEquals("names of the type 2 rows after saving an empty list", listOf("钢筋工"), saved.map { it.name })
+        assertEquals("pid of the saved row", 12, saved[0].pid)
+        assertEquals("ppid of the saved row", 3, saved[0].ppid)
+        assertEquals("isDelete of the saved row", false, saved[0].isDelete)
     }
 }
